Hiding and re-showing the lock screen can interfere with each other. If the lock is shown again while the unlock animation is still running, the delayed teardown still fires afterwards: it makes the view GONE and unregisters the lock that was just shown. A second hide request during the animation plays the unlock sound again and runs the whole teardown twice. Each show also starts another status-bar collapse loop without stopping the previous one, so the loops pile up.

Each hide should tear down exactly once. A show should supersede an unlock that has not finished. Only one collapse loop should run at a time.

Today onLockHide(boolean, Runnable) works like a fire-and-forget timer. It sets mTouchAndKeyLock, removes the screen-off timer, plays the unlock sound and starts the unlock animation. It then posts an anonymous Runnable with a delay of anim.getDuration(). That Runnable sets the view GONE, calls the frame's onLockHide and clears mTouchAndKeyLock. It then calls unregisterLock and removeWindowSystem, and finally posts the caller's runnable. Nothing keeps a reference to that posted Runnable, so nothing can cancel it or tell that it is still pending.

The first consequence shows up when onLockShow runs during the animation. The guard at the top of onLockShow only asks whether an activity is live and whether the lock is registered. During the animation the lock is still registered, because unregisterLock happens only in the delayed teardown. So onLockShow passes its guard, calls the frame's onLockShow and restarts the screen-off timer. Then the old teardown fires regardless. Suppose the animation lasts d ms and the lock is shown again at some point before d. At d the view goes GONE, the frame is told it was hidden, and the lock the user expects to see is unregistered and its window removed.

The second consequence is a repeated hide. The dispatch methods refuse input while mTouchAndKeyLock is true, but nothing stops a programmatic second call to onLockHide. Take onLockHide(r1) followed by onLockHide(r2) before the first animation ends. The lock is still registered, so the second call plays the unlock sound again, calls clearAnimation and restarts the animation. It also posts a second teardown. The two teardowns then run one after the other: the frame gets onLockHide twice, unregisterLock and removeWindowSystem run twice, and r1 and r2 are posted by different teardowns. If the second call passes false for aAnimFlag, its zero-length teardown even runs ahead of the first one.

The third problem is in the status-bar collapse loop in onLockShow. Every call builds a new anonymous Runnable that re-posts itself every 100 ms while the lock is registered and the screen is on. Two onLockShow calls while the lock stays registered therefore leave two independent chains. collapseStatusbar then runs twice in every 100 ms window, and each further show adds another chain. The loops end only when the lock is unregistered or the screen goes off.

All three problems come from the same gap: the view does not remember what it has posted to mHandler. My fix is to keep that state in fields. mLockHideRunnable holds the pending teardown and is non-null exactly while a hide is in flight. mLockHideCallbacks is an ArrayList of caller runnables that run after that teardown. mStatusbarCollapseRunnable is the single collapse loop. The list needs an import of java.util.ArrayList.

For a second hide while one is pending, I considered cancelling the first teardown and starting over with the second request. That would replay the sound and the animation, which is what happens today and is the part that looks wrong. Instead, the second call returns early once the lock is registered and mLockHideRunnable is set. Its runnable, if any, joins mLockHideCallbacks. The teardown posts every queued runnable, in request order, after unregisterLock and removeWindowSystem. So in the r1/r2 example there is one sound, one animation and one teardown, and then r1 and r2 are posted in that order. The promise that the caller's runnable runs after teardown still holds for both callers. One visible difference is that onLockHide(false) during an animated hide no longer cuts the animation short. It simply waits for the teardown already scheduled.

For a show during a pending hide, onLockShow calls a new private cancelLockHide once it passes its guard. The guard must come first, so that an onLockShow skipped for a live activity or an unregistered lock changes nothing. cancelLockHide removes the teardown from mHandler and clears mLockHideRunnable. It also discards the queued callbacks, because the unlock they were waiting for will not happen. It then clears the animation and sets mTouchAndKeyLock back to false so the shown lock accepts input again. The view's visibility does not need restoring, because the teardown is the only thing that sets it GONE, and that never ran. The screen-off timer that onLockHide removed is restored a few lines later, where onLockShow already calls refrashScreenOffTimer. The unlock sound cannot be taken back, but that is cosmetic.

Dropping the callbacks is a deliberate choice. Callers probably use them to do something once the screen is unlocked, such as launching what the user tapped. Running them while the lock is showing again would act on an unlock that did not happen.

The collapse loop becomes one lazily created Runnable kept in mStatusbarCollapseRunnable. Its body stays the same: collapse, then re-post itself while the lock is registered and the screen is on. onLockShow removes any pending instance from mHandler before posting it again with the same 100 ms delay. Two shows now leave one chain, and collapseStatusbar runs once per cycle. The teardown also removes the loop when the hide completes. The loop would stop by itself on its next turn anyway, but removing it avoids one pointless wake-up. The removeCallbacks call is guarded by a null check so it is never handed a null Runnable.

The teardown clears mLockHideRunnable as its first step. Something that runs later on the same handler, for example a posted caller runnable that shows the lock again, should then see no hide in flight. The callbacks are copied out and the list is cleared before they are posted. A callback that starts a new hide therefore gets a fresh list rather than the one being walked.

Several things stay as they are, and the code around them shows it. The early return when the lock is not registered is untouched. A single onLockHide still plays the sound once, runs the animation once and tears down after anim.getDuration(). The comment about a zero duration running the teardown on the next handler turn is still true. The order inside the teardown is unchanged: GONE, the frame's onLockHide, clearing mTouchAndKeyLock, unregisterLock, then removeWindowSystem, with the caller runnables after that. The public overloads keep their signatures, so every existing onLockHide caller compiles and behaves the same when it calls once. The Javadoc on onLockHide previously said mTouchAndKeyLock stays true for the whole animation. It now also says that a show in the meantime releases the lock early.

Everything here runs on the main looper, because mHandler is built on getMainLooper() and the view callbacks arrive there too. The new fields therefore need no synchronisation. The remaining risk is a hide that is cancelled by a show and then requested again. That case takes the normal path, because cancelLockHide leaves mLockHideRunnable null.

Tests should pin down four cases. First, onLockHide(r1) then onLockHide(r2) before the duration gives one unregisterLock, one removeWindowSystem and one frame onLockHide, with r1 posted before r2. Second, onLockHide(r) then onLockShow before the duration leaves the view VISIBLE, the lock registered and mTouchAndKeyLock false, and r never runs. Third, two onLockShow calls with the status-bar control option on produce one collapse per 100 ms. Fourth, a plain single onLockHide still tears down after exactly the animation's duration.

@@ -52,6 +52,7 @@
 import com.ui.view.manager.LockScreenSound;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class LockScreenBase extends FrameLayout {
 	private static boolean s_IsDebug = false;
@@ -79,6 +80,19 @@
 	public int mViewHeight = -1;
 	private Handler mHandler = null;
 	private boolean mTouchAndKeyLock = false;		// 不可操作时锁定触摸和按键
+	/**
+	 * The delayed unlock teardown, non-null only while a hide is in flight, so a show can cancel it
+	 * and a repeated hide can join it instead of tearing down twice.
+	 */
+	private Runnable mLockHideRunnable = null;
+	/**
+	 * Caller runnables waiting for the pending teardown, posted in request order once it is done.
+	 */
+	private final ArrayList<Runnable> mLockHideCallbacks = new ArrayList<Runnable>();
+	/**
+	 * The single status-bar collapse loop, so repeated shows restart it instead of stacking loops.
+	 */
+	private Runnable mStatusbarCollapseRunnable = null;
 	// 锁屏管理
 	private LockScreenManager mLockScreenManager = null;
 	public AppWidgetManager mAppWidgetManager = null;
@@ -325,6 +339,9 @@
 		// Skipped while MainActivity is showing the view, or when no lock window is registered.
 		if (isActivityLive() || !mLockScreenManager.isRegisterLock()) return;
 		if (s_IsDebug) printLog("LockScreenManager onLockShow");
+		// A show during the unlock animation supersedes that unlock, so its teardown must not run
+		// later and unregister the lock being shown now.
+		cancelLockHide();
 		
 		// 免费版未购买时，非免费主题切换回默认主题
 		if (!s_IsDebug && CommonManager.TYPE == CommonManager.MarketType.FREE) {
@@ -347,16 +364,20 @@
 		// 控制通知栏界面
 		if (isStatusbarControlDisable()) {
 			// Re-posts itself every 100 ms to keep the status bar collapsed. The loop ends on its
-			// own once the lock is unregistered or the screen turns off.
-			final Runnable runnable = new Runnable() {
-				public void run() {
-					if (mLockScreenManager.isRegisterLock() && getScreenManager().isScreenOn()) {
-						collapseStatusbar();
-						mHandler.postDelayed(this, 100);
+			// own once the lock is unregistered or the screen turns off. Only one loop runs at a
+			// time: a loop left by an earlier show is removed before it is posted again.
+			if (mStatusbarCollapseRunnable == null) {
+				mStatusbarCollapseRunnable = new Runnable() {
+					public void run() {
+						if (mLockScreenManager.isRegisterLock() && getScreenManager().isScreenOn()) {
+							collapseStatusbar();
+							mHandler.postDelayed(this, 100);
+						}
 					}
-				}
-			};
-			mHandler.postDelayed(runnable, 100);
+				};
+			}
+			mHandler.removeCallbacks(mStatusbarCollapseRunnable);
+			mHandler.postDelayed(mStatusbarCollapseRunnable, 100);
 		}
 	}
 	public void onLockHide() {
@@ -369,11 +390,31 @@
 		onLockHide(aAnimFlag, null);
 	}
 	/**
+	 * Drops a pending unlock teardown together with the runnables waiting for it, and gives input
+	 * back to the view. Does nothing when no hide is in flight.
+	 */
+	private void cancelLockHide() {
+		if (mLockHideRunnable == null) return;
+		if (s_IsDebug) printLog("LockScreenManager cancelLockHide");
+		mHandler.removeCallbacks(mLockHideRunnable);
+		mLockHideRunnable = null;
+		mLockHideCallbacks.clear();
+		clearAnimation();
+		mTouchAndKeyLock = false;
+	}
+	/**
 	 * While the animation runs, mTouchAndKeyLock stays true, so touches are refused and keys are
-	 * swallowed by the dispatch methods below.
+	 * swallowed by the dispatch methods below, unless a show cancels the unlock first. A hide
+	 * requested while one is in flight does not start again; its runnable runs after the pending
+	 * teardown.
 	 */
 	public void onLockHide(boolean aAnimFlag, final Runnable aRunnable) {
 		if (!mLockScreenManager.isRegisterLock()) return;
+		if (mLockHideRunnable != null) {
+			if (aRunnable != null) mLockHideCallbacks.add(aRunnable);
+			if (s_IsDebug) printLog("LockScreenManager onLockHide already pending");
+			return;
+		}
 		if (s_IsDebug) printLog("LockScreenManager onLockHide++");
 		mTouchAndKeyLock = true;
 		getScreenManager().removeScreenOffTimer();
@@ -396,23 +437,32 @@
 		setAnimation(anim);
 		anim.startNow();
 		if (s_IsDebug) printLog("LockScreenManager onLockHide duration="+anim.getDuration());
+		mLockHideCallbacks.clear();
+		if (aRunnable != null) mLockHideCallbacks.add(aRunnable);
 		// Teardown is delayed by the animation's duration so the view stays on screen until the
 		// animation finishes. Only then is the window removed.
-		mHandler.postDelayed(new Runnable() {
+		mLockHideRunnable = new Runnable() {
 			public void run() {
+				mLockHideRunnable = null;
+				if (mStatusbarCollapseRunnable != null) {
+					mHandler.removeCallbacks(mStatusbarCollapseRunnable);
+				}
 				setVisibility(View.GONE);
 				getFrameBase().onLockHide();
 				mTouchAndKeyLock = false;
 				mLockScreenManager.unregisterLock();
 				mLockScreenManager.removeWindowSystem();
-				if (aRunnable != null) {
-					// The caller's runnable is posted after the lock is unregistered and its
-					// window removed, so it runs after teardown is complete.
-					mHandler.post(aRunnable);
+				// The callers' runnables are posted after the lock is unregistered and its
+				// window removed, so they run after teardown is complete, in request order.
+				ArrayList<Runnable> callbacks = new ArrayList<Runnable>(mLockHideCallbacks);
+				mLockHideCallbacks.clear();
+				for (Runnable callback : callbacks) {
+					mHandler.post(callback);
 				}
 				if (s_IsDebug) printLog("LockScreenManager onLockHide--");
 			}
-		}, anim.getDuration());
+		};
+		mHandler.postDelayed(mLockHideRunnable, anim.getDuration());
 	}
 
 	// 状态监听
